The TPOSM type list has no way to start over. Once a merchandiser has typed quantities, the only way to undo them is to empty each field by hand. There is also no way to get back the quantities that were loaded for the slot after they have been overwritten. The screen needs two actions: clear every quantity, and restore the loaded quantities. Both must cover the whole list, including rows that have not been scrolled into view yet. A cleared list must not quietly pick up loaded values later, because the screen saves whatever the types hold.

The adapter keeps the entered quantities on the TposmType objects, not on the views. Every getView call inflates a fresh row and attaches a CustomTextWatcher bound to the row's position. That watcher's constructor fills the field from the type's quantity when it is above zero. Its afterTextChanged writes Utils.parseInteger of the field text back into the type. The loaded data for the slot lives in tposmTypesQuantityMap, keyed by category map id and type id joined with an underscore. On a row's first bind, getView puts a loaded value above zero into the field. Because the watcher is already attached at that point, the value is also copied into the type. The entry is then removed, so it applies only once.

That removal is what makes a reset awkward. The map is consumed as rows are drawn, so after some scrolling the adapter no longer knows what was loaded for those rows. For rows that have not been drawn yet the opposite holds: their entries are still pending. If someone zeroes the types in some outside way, the pending entries come back the first time those rows appear. The screen hands getParentTitleVector to MerchandiserDataDao.insertTPOSMCategorySyncData, so it saves whatever the types hold at that moment. A reset that only touched the visible rows would therefore save a mixture of cleared and loaded values.

I want two public actions on the adapter. clearQuantities sets every type's quantity to zero. restoreLoadedQuantities sets every type back to what was loaded for the slot. I also add hasLoadedQuantities, so the screen can decide whether a restore action makes sense. All three belong in the adapter, because only the adapter holds both the pending map and the type list.

For restoring, I need an untouched copy of the loaded quantities. I add a second map, loadedQuantityMap, which starts empty just like tposmTypesQuantityMap. The constructor fills it with putAll right after the load succeeds. The null check before putAll matters. A plain new HashMap built from a null result would throw inside the try block and raise the list alert, which today does not happen for a null result. With the check, the constructor behaves as it does now in every case. If loading throws, both maps stay empty and a restore simply zeroes everything. That is the honest outcome when nothing was loaded.

Both actions first clear the pending map. For clearQuantities this is the whole point: a row drawn after the clear must stay empty. For restoreLoadedQuantities, clearing the pending map prevents a double source of truth. I write the loaded value straight into every type, drawn or not, and then let getView show it through the watcher constructor. If the pending entries stayed, a later first bind would call setText on the field a second time with the same value. That would be harmless but confusing to reason about. After a restore the types are the only state, which matches how drawn rows already behave.

The pending map can only be null if the loading call returned null. In that case getView would already fail, so the guard there mainly keeps the new methods from adding another failure point. The type list gets the same null check that getCount uses.

Restore uses the same rule as getView for what counts as a loaded value. Only entries that are not null and are above zero apply; everything else becomes zero. A loaded 0 or a negative number therefore shows as an empty field, exactly as on first bind. The watcher constructor also leaves the field empty for a quantity of zero or less, so both actions end in a consistent view.

After changing the types, both actions call notifyDataSetChanged. getView ignores convertView and inflates a new row every time, so a redraw cannot leave an old watcher writing into the wrong type. Each new row's watcher constructor reads the reset quantity before the watcher is attached. That means the setText in the constructor does not write anything back. No view-level work is needed beyond asking for the redraw.

The key "categoryMapId_typeId" is currently written out four times inside getView. Restore must build the very same key to read loadedQuantityMap, and a second copy of the format could drift from the first. I move the format into a private quantityKey helper. getView computes the key once per bind and uses it for the lookup, the check, the setText and the remove. The format is unchanged, so the map filled by LoadDataDao.getTpsomTypesData still matches, and nothing about the stored data changes.

Here is a concrete case. Take a type with category map id 3 and id 7, and a loaded value of 5 under "3_7". Today the first bind shows "5" and the type's quantity becomes 5. The user then types 8, so the quantity becomes 8 and the pending entry is already gone. Nothing can bring 5 back. With the change, restoreLoadedQuantities finds 5 under "3_7" in loadedQuantityMap, sets the quantity to 5, and the redrawn row shows "5". clearQuantities sets the quantity to 0 instead, and the row shows an empty field.

A second case shows the undrawn rows. Say the list has forty types, only the first ten have been drawn, and type twenty has a loaded value of 4. Today type twenty's quantity only becomes 4 once it is scrolled into view. After clearQuantities, its pending entry is gone and its quantity is 0, so scrolling down shows an empty field and the saved data holds 0. After restoreLoadedQuantities, type twenty holds 4 at once, even if it is never drawn. Note that this differs from how a freshly built adapter fills undrawn rows, which still happens lazily; I leave that path as it is.

Nothing existing changes for callers. The constructor signature, getParentTitleVector and getView's output for a fresh adapter all stay as they are. The screen still builds the adapter with a context, the product type and LoadDataDao.getTPOSMTypes(categoryId), and still saves the type list. The new methods are only called when the screen chooses to wire them to a button or menu item. I also extend the class comment at the top so it mentions the reset actions and the second map.

Tests should pin down several things. After clearQuantities, every type in the list reports quantity 0, including types whose rows were never bound. Binding a row with a pending loaded value after a clear leaves the field empty. restoreLoadedQuantities gives each type its loaded value when that value is above zero, and zero otherwise; an entry of 0 under "3_7" should yield 0. A restore after a failed load zeroes everything, and hasLoadedQuantities is false in that case. Finally, a first bind of a fresh adapter still shows the loaded value and copies it into the type, which shows that the key helper did not change the lookup.

@@ -5,6 +5,9 @@
  * the first time it is drawn. Each getView call inflates a new row and attaches a
  * CustomTextWatcher bound to that row's position, so the TposmType objects, not the views, hold
  * the entered quantities across scrolling.
+ *
+ * A second copy of the loaded quantities is kept untouched, so the screen can clear every quantity
+ * or put the loaded ones back. Both actions cover the whole list, including rows not drawn yet.
  */
 package com.brilalin.main.adapters;
 
@@ -37,9 +40,55 @@
 	 * nothing instead of failing.
 	 */
 	private HashMap<String, Integer> tposmTypesQuantityMap = new HashMap<String, Integer>();
+	/**
+	 * Untouched copy of the quantities loaded for the slot. tposmTypesQuantityMap loses its entries
+	 * as rows are first drawn, so this copy is what restoreLoadedQuantities goes back to. It stays
+	 * empty if loading fails in the constructor.
+	 */
+	private HashMap<String, Integer> loadedQuantityMap = new HashMap<String, Integer>();
 
 	public ArrayList<TposmType> getParentTitleVector() {
 		return tposmTypes;
+	}
+
+	/**
+	 * Whether any quantity above zero was loaded for the slot, that is whether
+	 * restoreLoadedQuantities can put anything back.
+	 */
+	public boolean hasLoadedQuantities() {
+		for (Integer quantity : loadedQuantityMap.values())
+			if (quantity != null && quantity > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets every type's quantity to zero and drops the loaded values not yet applied, so rows
+	 * drawn later stay empty instead of picking up the loaded quantity.
+	 */
+	public void clearQuantities() {
+		if (tposmTypesQuantityMap != null)
+			tposmTypesQuantityMap.clear();
+		if (tposmTypes != null)
+			for (TposmType type : tposmTypes)
+				type.setQuantity(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the quantities loaded for the slot on every type, including types whose rows have
+	 * not been drawn yet. As on a first bind, only a loaded value above zero applies; any other
+	 * type gets zero. The values are set on the types directly, so nothing stays pending.
+	 */
+	public void restoreLoadedQuantities() {
+		if (tposmTypesQuantityMap != null)
+			tposmTypesQuantityMap.clear();
+		if (tposmTypes != null)
+			for (TposmType type : tposmTypes) {
+				Integer loaded = loadedQuantityMap.get(quantityKey(type));
+				type.setQuantity(loaded != null && loaded > 0 ? loaded : 0);
+			}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,6 +103,9 @@
 			// Any exception here leaves the empty map in place and raises the list alert.
 			tposmTypesQuantityMap = LoadDataDao.getTpsomTypesData(
 					LoadDataDao.getTPOSMLoadingData(slotId));
+			// Keep a copy that getView does not consume, for restoreLoadedQuantities.
+			if (tposmTypesQuantityMap != null)
+				loadedQuantityMap.putAll(tposmTypesQuantityMap);
 		} catch (Exception e) {
 			Utils.getInstance();
 			Utils.getArrayListListAlert(context, this.tposmTypes);
@@ -98,19 +150,28 @@
 		holder.caption.addTextChangedListener(new CustomTextWatcher(position ,holder.caption));
 
 		holder.text.setText(tposmTypes.get(position).getTitle());
+		String key = quantityKey(tposmTypes.get(position));
 		// On a row's first bind, a loaded quantity above zero replaces the text set by the watcher. The watcher is
 		// attached by now, so this setText also copies the loaded value into the type's quantity.
-		if(tposmTypesQuantityMap.get(tposmTypes.get(position).getCategoryMapId()+"_"+tposmTypes.get(position).getId()) != null &&
-				tposmTypesQuantityMap.get(tposmTypes.get(position).getCategoryMapId()+"_"+tposmTypes.get(position).getId()) > 0){
+		if(tposmTypesQuantityMap.get(key) != null &&
+				tposmTypesQuantityMap.get(key) > 0){
 			// The key joins category map id and type id with an underscore. A type with map id 3
 			// and id 7 looks up "3_7", and a stored 5 is shown as "5" and, through the watcher,
 			// becomes the type's quantity.
-			holder.caption.setText(tposmTypesQuantityMap.get(tposmTypes.get(position).getCategoryMapId()+"_"+tposmTypes.get(position).getId()).toString());
+			holder.caption.setText(tposmTypesQuantityMap.get(key).toString());
 			// Removing the entry makes the loaded value apply only once, so on later redraws the
 			// quantity kept on the TposmType is shown instead.
-			tposmTypesQuantityMap.remove(tposmTypes.get(position).getCategoryMapId()+"_"+tposmTypes.get(position).getId());
+			tposmTypesQuantityMap.remove(key);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Key of a type in the loaded quantity maps: category map id and type id joined with an
+	 * underscore, for example "3_7".
+	 */
+	private String quantityKey(TposmType type) {
+		return type.getCategoryMapId()+"_"+type.getId();
 	}
 
 	class  ViewHolder{
